Response sounds can only be added, deleted or updated one bean at a time. Anyone with several changed sounds must make a call per bean, and each call goes round the whole set of sound controllers again. Please let callers hand over a list of response sounds to add, delete or update in one call, reaching exactly the controllers the single-bean calls reach. An empty list should do nothing, and a null entry should be skipped, also when a reload deletes its list. Existing single-bean calls must behave as they do now.

The three mutating entry points, addResponseSound, deleteResponseSound and updateResponseSound, each take a single ResponseSoundBean. Each sends it to the TTS, voice-call and music controllers, and to the system controller as well when stream TTS is supported and the EMUI SDK is below 23. There is no public way to do any of this for a list. A caller holding five changed sounds has to write the loop itself and go through the full fan-out five times.

The class already half knows how to work in lists. The reload path takes the full response sound list, runs removeSoundsFromController for each controller, and then batch-loads the same list. So the delete side has a per-controller list helper but no public method on top of it, while add and update have neither. I want all three operations to have the same shape: one public method taking a list, and one per-controller method that walks it.

The main obstacle is how the set of controllers is expressed. The three fixed controllers plus the two-part condition are written out in full in add, delete, update, the delete half of the reload, and loadSoundsToAll. A comment in addResponseSound even explains that the same condition has to appear in every fan-out so that the system controller is in all of them or in none. Three more list methods in the same style would mean eight copies of a rule that must never drift, so I prefer to state the rule once and have every fan-out ask for it.

I therefore want a private method that returns the controllers in today's order: TTS, voice call, music, and the system one if the condition holds. It can put null fields in the list. The per-controller methods are where null is already handled: removeSoundsFromController returns on a null controller, and isControllerAndBeanValid tests both the controller and the bean. An ArrayList accepts null elements, so nothing breaks on the way. Filtering in the collector as well would only duplicate that rule.

The obvious alternative for adding a list is to reuse loadSoundsToAll, which already accepts one. I decide against it. It is the batch-load path, it ends by installing updateLoadStatus as the listener, and it probably also resets the controller's load-complete state. That suits an initial load or a reload, but adding two sounds to a controller that is already in service should not make it look unloaded. The new add goes bean by bean through addSoundToController, so a list of one means the same as the existing single call.

A second alternative is to post the list work to the async handler, as a reload does. That would make the list calls behave differently from the single-bean ones, which run on the caller's thread, and a list delete followed by a single add could then take effect in the wrong order. Keeping the list methods synchronous avoids that question altogether.

There is an ordering choice inside a batch: finish one controller before moving to the next, or finish one bean on every controller first. removeSoundsFromController already works controller by controller, and so does the batch load, so I follow that. Within each controller the beans go in list order.

Take beans A, B and C, with the three fixed controllers created and the system condition false. Today a caller makes three addResponseSound calls. The order is A to TTS, voice call and music, then B to the three, then C, which is nine per-controller adds with the condition evaluated three times. With a single list call there are still nine, but TTS receives A, B, C first, then voice call, then music, and the condition is evaluated once. Each controller sees the same beans in the same order either way.

Null entries need a decision, because a caller's list is less controlled than a single argument. At present the loop in removeSoundsFromController calls controller.deleteSound on every element without looking at it. For a list of A, null and B, each controller gets deleteSound for A, then for null, then for B. What a controller does with null is its own affair and still to be checked, but no caller can want it. Routing the loop through deleteSoundFromController, which should apply the isControllerAndBeanValid check, leaves two deletes per controller, A and B.

That last point also touches the reload, since it shares the loop. A null in the full response sound list is then skipped in its delete half too. For a list without nulls the reload deletes the same beans from the same controllers in the same order, and loads them afterwards as before. The reload can call the new list delete directly, so its own copy of the fan-out goes away, and loadSoundsToAll becomes a loop over the same collected controllers.

Existing callers matter here. SoundProxy passes one bean to each of addResponseSound, deleteResponseSound and updateResponseSound, and also calls scheduleReload. Those signatures stay, and each still visits the same controllers in the same order with the same per-controller method. The one difference is in timing: the controller fields and the condition are read together at the start, where today each is read just before it is used. That would only show if a controller were replaced in the middle of a call, and the outcome of such a race is not defined today either.

Empty and null lists should be harmless. The delete helper already returns early through CollectionUtil.isEmpty, and the reload leans on that same test. I use it in the add and update helpers too, so all three agree. Because each list is walked once per controller, the caller must not change it while the call is running, and the method comment should say so. Copying the list on every call seems excessive for something that finishes before it returns.

Two comments need care. The one about the repeated two-part condition would no longer be true, because the condition then stands in one place, so its point belongs with the collecting method in a reworded form. The class header describes adds, deletes and updates without saying how many beans they take, so it should mention lists and that one controller is finished before the next begins.

A test should put recording fakes in the controller fields and pin down a few things. A list of A, B, C reaches each controller in that order for add, delete and update. The system controller takes part only when both halves of the condition hold. A null field is passed over while the others still get the whole list. A list of A, null and B yields exactly two calls per controller, for the delete in particular. An empty list yields none. Finally, a single-bean call and a one-element list should produce identical recordings, which guards the promise to current callers.

@@ -2,7 +2,9 @@
  * Keeps the response sound beans in step across the base manager's TTS, voice-call and music
  * controllers, and also in the system controller when stream TTS is supported and the EMUI SDK is
  * below 23. Each add, delete, update and batch load fans out to the same set of controllers, and
- * null controllers or beans are skipped. Default sounds are the preload list and custom sounds the
+ * null controllers or beans are skipped. Adds, deletes and updates take one bean or a list of
+ * beans, and a list reaches one controller in full before the next one starts.
+ * Default sounds are the preload list and custom sounds the
  * lazy list, which is loaded on an executor thread. A reload deletes the full response sound list
  * from every controller and then loads it again. A scheduled reload replaces one that is still
  * pending. Playing picks a random response bean and plays it at once through the controller
@@ -20,6 +22,7 @@
 import com.huawei.vassistant.phonebase.util.CollectionUtil;
 import com.huawei.vassistant.phonebase.util.ResponseSoundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,13 +41,32 @@
     }
 
     public void addResponseSound(ResponseSoundBean responseSound) {
-        addSoundToController(ttsSoundController, responseSound);
-        addSoundToController(voiceCallController, responseSound);
-        addSoundToController(musicSoundController, responseSound);
-        // The same two-part condition appears in every fan-out in this class, so the system
-        // controller is either in all of them or in none.
-        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
-            addSoundToController(systemSoundController, responseSound);
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            addSoundToController(controller, responseSound);
+        }
+    }
+
+    /**
+     * Adds several response sounds in one call, on the caller's thread.
+     *
+     * @param responseSounds sounds to add, in list order. Null entries are skipped. The list must
+     *                       not be changed while the call is running.
+     */
+    public void addResponseSounds(List<ResponseSoundBean> responseSounds) {
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            addSoundsToController(controller, responseSounds);
+        }
+    }
+
+    public final void addSoundsToController(BaseSoundController<ResponseSoundBean> controller,
+        List<ResponseSoundBean> responseSounds) {
+        // Goes bean by bean rather than through the batch load, so a list of one acts like a
+        // single add.
+        if (controller == null || CollectionUtil.isEmpty(responseSounds)) {
+            return;
+        }
+        for (ResponseSoundBean responseSound : responseSounds) {
+            addSoundToController(controller, responseSound);
         }
     }
 
@@ -65,6 +87,20 @@
     @Override
     public List<ResponseSoundBean> getLazyLoadAudios() {
         return ResponseSoundUtil.getCustomResponseSounds();
+    }
+
+    private List<BaseSoundController<ResponseSoundBean>> collectResponseControllers() {
+        // Every fan-out in this class goes through this list, so the system controller is either in
+        // all of them or in none. Controllers not created yet are null here; the per-controller
+        // methods skip them.
+        List<BaseSoundController<ResponseSoundBean>> controllers = new ArrayList<>();
+        controllers.add(ttsSoundController);
+        controllers.add(voiceCallController);
+        controllers.add(musicSoundController);
+        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
+            controllers.add(systemSoundController);
+        }
+        return controllers;
     }
 
     public final boolean isControllerAndBeanValid(BaseSoundController<ResponseSoundBean> controller,
@@ -79,16 +115,25 @@
             return;
         }
         for (ResponseSoundBean responseSound : responseSounds) {
-            controller.deleteSound(responseSound);
+            deleteSoundFromController(controller, responseSound);
         }
     }
 
     public void deleteResponseSound(ResponseSoundBean responseSound) {
-        deleteSoundFromController(ttsSoundController, responseSound);
-        deleteSoundFromController(voiceCallController, responseSound);
-        deleteSoundFromController(musicSoundController, responseSound);
-        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
-            deleteSoundFromController(systemSoundController, responseSound);
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            deleteSoundFromController(controller, responseSound);
+        }
+    }
+
+    /**
+     * Deletes several response sounds in one call, on the caller's thread.
+     *
+     * @param responseSounds sounds to delete, in list order. Null entries are skipped. The list
+     *                       must not be changed while the call is running.
+     */
+    public void deleteResponseSounds(List<ResponseSoundBean> responseSounds) {
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            removeSoundsFromController(controller, responseSounds);
         }
     }
 
@@ -117,21 +162,13 @@
         // Deleting first unloads the old samples and clears both bean maps, so the batch load that
         // follows maps fresh pool IDs.
         List<ResponseSoundBean> sounds = ResponseSoundUtil.getResponseSounds();
-        removeSoundsFromController(ttsSoundController, sounds);
-        removeSoundsFromController(voiceCallController, sounds);
-        removeSoundsFromController(musicSoundController, sounds);
-        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
-            removeSoundsFromController(systemSoundController, sounds);
-        }
+        deleteResponseSounds(sounds);
         loadSoundsToAll(sounds);
     }
 
     public final void loadSoundsToAll(List<ResponseSoundBean> sounds) {
-        loadSoundsToController(ttsSoundController, sounds);
-        loadSoundsToController(voiceCallController, sounds);
-        loadSoundsToController(musicSoundController, sounds);
-        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
-            loadSoundsToController(systemSoundController, sounds);
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            loadSoundsToController(controller, sounds);
         }
     }
 
@@ -176,11 +213,30 @@
     }
 
     public void updateResponseSound(ResponseSoundBean responseSound) {
-        updateSoundInController(ttsSoundController, responseSound);
-        updateSoundInController(voiceCallController, responseSound);
-        updateSoundInController(musicSoundController, responseSound);
-        if (BaseSoundConstant.isSupportStreamTts() && RomVersionUtil.isEmuiSdkBelow23()) {
-            updateSoundInController(systemSoundController, responseSound);
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            updateSoundInController(controller, responseSound);
+        }
+    }
+
+    /**
+     * Updates several response sounds in one call, on the caller's thread.
+     *
+     * @param responseSounds sounds to update, in list order. Null entries are skipped. The list
+     *                       must not be changed while the call is running.
+     */
+    public void updateResponseSounds(List<ResponseSoundBean> responseSounds) {
+        for (BaseSoundController<ResponseSoundBean> controller : collectResponseControllers()) {
+            updateSoundsInController(controller, responseSounds);
+        }
+    }
+
+    public final void updateSoundsInController(BaseSoundController<ResponseSoundBean> controller,
+        List<ResponseSoundBean> responseSounds) {
+        if (controller == null || CollectionUtil.isEmpty(responseSounds)) {
+            return;
+        }
+        for (ResponseSoundBean responseSound : responseSounds) {
+            updateSoundInController(controller, responseSound);
         }
     }
 
